When a pizza shows the wrong calories, a deal price does not appear or the nearby carryout list comes back empty, nothing in the log says why. `Utils` silently skips toppings it cannot resolve, returns null for calories or for `getAutoEDealPrice` without a reason, drops stores without a count, and fails on a short sku with only an index error. Make each of these outcomes traceable in logcat, with the ids, counts or keys involved. Routine outcomes must stay quiet by default. Results, exceptions and list order must not change.

The functions concerned all turn a data problem into an ordinary-looking result. A topping without calories counts as zero, a missing price becomes null, and an unavailable store disappears from the list. The UI then shows a plausible number or leaves something out, and the log holds no trace of the decision. What I need is a record at each point where information is lost, without touching what is returned.

The calorie calculation is the most important case, because its result can be wrong and still look right. For default toppings, the present expression ends in `?: 0`, so a null menu, an unknown topping id and a topping without calories all subtract nothing. For placed toppings, the `toppingCalories != null` check has no else branch, so the same three causes add nothing. The first case can leave the total too high, and the second can leave it too low.

Take a pizza with `calories` of 900 and one default topping with id 5, which should take off 60. If topping 5 cannot be resolved, the present lines leave `totalCalories` at 900 instead of 840, and nothing records it. With the new lines the total is still 900, but one warning lists `[5]` under the default toppings that were not subtracted, together with the crust size id.

I collect the skipped ids in two lists and write one warning after both loops, instead of warning inside each loop. If the menu is null, every topping fails for the same reason, and one line per topping would bury that reason. The two presenters that call `getCalories` probably do so again whenever the pizza changes, so the output per call should be small. Keeping the default and placed ids apart matters because the two errors push the total in opposite directions.

The warning also says whether the menu was missing at the time or whether the topping or its calories were missing from a menu that was there. Those two cases lead to different investigations: one is about load order, the other about menu data. I read `menuRepository.menu` for this only when something was skipped, so the normal path does no additional menu lookup. In theory the menu could arrive between the loops and the warning, in which case the stated cause would be misleading, but the skipped ids would still be correct.

To tell a skipped default topping from one that has zero calories, I have to split the present compound assignment. A nullable local holds the lookup result, and the subtraction happens only when it is not null. Subtracting nothing and subtracting 0 give the same total, so this is purely a change in what can be observed. A topping with a real value of 0 is not reported, which is right because nothing is missing there.

The null result from `getCalories` deserves its own message. It is not necessarily an error, since the sums may really be zero or below. I therefore log it at debug level with the starting calories and the three sums. If the pizza starts at 100 and the default toppings take off 120, the message shows a total of -20 with left and right at 0, which explains why no text is produced.

In `getAutoEDealPrice`, the size key is taken with `sku.split("-")[3]`. For the sku "A-B-C" the split gives three parts, so the access throws an `IndexOutOfBoundsException` whose message does not contain the sku. The new lines log an error with the sku and its part count first, and then do the same access, so the exception still reaches the caller. Returning null instead would hide broken data and change what callers get, so I leave that decision alone.

The other outcome there is a null price. The map may be empty for the joined modification codes, it may have entries but none for `componentSize`, or it may hold a null value for that size. Because the codes are sorted and joined with an underscore, a mismatch in the key is hard to guess from outside. I log the sku, the joined key and the specific cause, and when the size is missing I also list the sizes the map does contain.

This message has to be debug level. The function is called while rendering the focus page and the crust selection, and many crust sizes probably have no such price at all, so a warning would be constant noise. `Log.isLoggable` returns false for debug by default, so an inline helper that checks it first avoids building the string as well as printing it. A developer switches it on by setting the log level for the `Utils` tag.

`filterStoreIfCarryoutAvailable` keeps a store only when `deliveryOpen` and `isCarryoutAvailable` are both true. I replace the combined boolean with a `when` that counts a rejected store under the first condition it fails. This keeps the short-circuit of the present `&&`: `isCarryoutAvailable` is still not read when `deliveryOpen` is false. The kept stores are added in the same order as before.

With four stores, of which three have `deliveryOpen` false and one is open but offers no carryout, the present code returns an empty list and says nothing. The new code returns the same empty list and logs that 0 of 4 stores were kept, 3 not open for delivery and 1 without carryout. `StoreErrorDialogPresenter` branches on whether this list is empty, so I log that particular case at info level. An empty input or a partly filled result stays at debug. The message holds only counts, so no store details end up in the log.

I considered sending these events to an analytics or crash service, but these lines use no such service, and a utility object should not introduce one. The platform's `android.util.Log` is enough and needs only an import. Its one drawback concerns local JVM unit tests, where the stubbed `Log` methods throw unless the build returns default values or the tests run under a framework that supplies them. That setting has to be checked, because presenter tests may reach this code.

Tests should first pin down that results are the same: the 900 total with an unresolved topping, null for sums that are not positive, the exception for "A-B-C", and the order of kept stores. With a log capture, they should then check that one call with several unresolved toppings writes exactly one warning containing all the ids, and that a fully resolved pizza writes none. An all-rejected store list should give one info line whose two rejection counts add up to the input size. A missing price should write nothing while debug logging is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -21,6 +22,39 @@
 
 object Utils {
     private const val DEFAULT_ANIMATION_DURATION: Long = 250
+    private const val TAG = "Utils"
+
+    // Index of the size key among the "-" parts of a sku.
+    private const val SKU_SIZE_PART_INDEX = 3
+
+    /**
+     * Logs a debug message. The message is built only when debug logging is enabled for [TAG],
+     * so this is cheap enough for code that runs while a list is rendered.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs how many stores the carryout filter kept and why it rejected the others.
+     * When every store was rejected, the message is logged at info level, otherwise at debug level.
+     *
+     * @param received The number of stores passed to the filter
+     * @param notDeliveryOpen The number of stores rejected because deliveryOpen is false
+     * @param withoutCarryout The number of the remaining stores rejected for lack of carryout
+     */
+    private fun logStoreFilterResult(received: Int, notDeliveryOpen: Int, withoutCarryout: Int) {
+        val kept = received - notDeliveryOpen - withoutCarryout
+        val message = "Carryout filter kept $kept of $received stores: " +
+            "$notDeliveryOpen not open for delivery, $withoutCarryout without carryout"
+        if (received > 0 && kept == 0) {
+            Log.i(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
 
     /**
      * Collapses this view with an animation and hides it when done.
@@ -95,12 +129,19 @@
 
     fun filterStoreIfCarryoutAvailable(stores: List<StoreViewModel>): List<StoreViewModel> {
         val filtered = ArrayList<StoreViewModel>()
+        var notDeliveryOpen = 0
+        var withoutCarryout = 0
         for (storeViewModel in stores) {
             // A store is kept only when both deliveryOpen and isCarryoutAvailable are true. Input
-            // order is preserved.
-            val isAvailableStore = storeViewModel.deliveryOpen && storeViewModel.isCarryoutAvailable
-            if (isAvailableStore) filtered.add(storeViewModel)
-        }
+            // order is preserved. A rejected store is counted under the first condition it fails.
+            when {
+                !storeViewModel.deliveryOpen -> notDeliveryOpen++
+                !storeViewModel.isCarryoutAvailable -> withoutCarryout++
+                else -> filtered.add(storeViewModel)
+            }
+        }
+        logStoreFilterResult(stores.size, notDeliveryOpen, withoutCarryout)
+
         // Assign a map pin character ('A', 'B', ...) to each store, then keep at most three.
         val formatted = ArrayList<StoreViewModel>(filtered.size)
         // Pins are assigned before the cut to three, so the kept stores always get A, B and C.
@@ -132,12 +173,22 @@
         var leftCalories = 0
         var rightCalories = 0
 
-        // If the menu or a topping is missing, 0 is subtracted. The crust size id is used as the
-        // base ingredient size.
+        // Toppings whose calories cannot be found do not change the sums. Their ids are collected
+        // here and reported in one warning after both loops.
+        val skippedDefaultToppingIds = mutableListOf<Long>()
+        val skippedPlacedToppingIds = mutableListOf<Long>()
+
+        // If the menu or a topping is missing, nothing is subtracted. The crust size id is used as
+        // the base ingredient size.
         productGroup.defaultToppingIds?.forEach { defaultToppingId ->
-            totalCalories -= menuRepository.menu?.getToppingById(defaultToppingId)?.getCaloriesByBaseIngredientSize(
-                pizza.crustSize.id.toInt()
-            ) ?: 0
+            val defaultToppingCalories = menuRepository.menu?.getToppingById(defaultToppingId)
+                ?.getCaloriesByBaseIngredientSize(pizza.crustSize.id.toInt())
+
+            if (defaultToppingCalories != null) {
+                totalCalories -= defaultToppingCalories
+            } else {
+                skippedDefaultToppingIds.add(defaultToppingId)
+            }
         }
 
         for (toppingPlacement in pizza.toppingPlacements) {
@@ -156,7 +207,23 @@
                     Pizza.Placement.RIGHT -> rightCalories += toppingCalories * optimizedToppingPlacement.quantity
                     else -> totalCalories += toppingCalories * optimizedToppingPlacement.quantity
                 }
-            }
+            } else {
+                skippedPlacedToppingIds.add(toppingId)
+            }
+        }
+
+        if (skippedDefaultToppingIds.isNotEmpty() || skippedPlacedToppingIds.isNotEmpty()) {
+            val cause = if (menuRepository.menu == null) {
+                "the menu is missing"
+            } else {
+                "the toppings or their calories are missing from the menu"
+            }
+            Log.w(
+                TAG,
+                "Calories may be wrong for crust size id ${pizza.crustSize.id}, $cause: " +
+                    "default toppings not subtracted $skippedDefaultToppingIds, " +
+                    "placed toppings not added $skippedPlacedToppingIds"
+            )
         }
 
 
@@ -189,6 +256,11 @@
                 pizza.crustSize.servingLabel
             )
         }
+        logDebug {
+            "No calories to show for crust size id ${pizza.crustSize.id}: " +
+                "pizza ${pizza.calories}, total $totalCalories, " +
+                "left $leftCalories, right $rightCalories"
+        }
         return null
     }
 
@@ -197,7 +269,16 @@
         val sku = crustSize.sku
         // The fourth "-" part of the sku is the size key. A sku with fewer parts throws
         // IndexOutOfBoundsException.
-        val componentSize = sku.split("-")[3]
+        val skuParts = sku.split("-")
+        if (skuParts.size <= SKU_SIZE_PART_INDEX) {
+            // The exception below does not name the sku, so it is logged first.
+            Log.e(
+                TAG,
+                "Sku '$sku' has no size key: found ${skuParts.size} parts, " +
+                    "expected at least ${SKU_SIZE_PART_INDEX + 1}"
+            )
+        }
+        val componentSize = skuParts[SKU_SIZE_PART_INDEX]
         // The caller's list is sorted in place, so the joined key does not depend on selection
         // order.
         selectedModificationCodes.sort()
@@ -210,6 +291,19 @@
                 price = map[componentSize]
             }
         }
+        if (price == null) {
+            // Having no price can be normal, so this is only a debug message.
+            logDebug {
+                val cause = when {
+                    map.isEmpty() -> "no prices for these modifications"
+                    !map.containsKey(componentSize) ->
+                        "no entry for size '$componentSize', known sizes are ${map.keys}"
+                    else -> "the entry for size '$componentSize' is null"
+                }
+                "getAutoEDealPrice found no price for sku '$sku' and " +
+                    "modifications '$selectedModificationCodesJoiner': $cause"
+            }
+        }
         return price
     }
 
